Subscribers to server events lose details that the provider sends. A channel refresh does not say which server started, succeeded or failed. A removal result names no server, a login request carries no id, and connect progress arrives without its connect step. With several servers active, a screen cannot mark the right row, ask for the right login or show what a connect is doing. Screens should be able to subscribe to refresh, removal and connect events that identify the server and, for progress, the step. Existing subscribers must keep compiling and receive exactly what they receive today.

The forwarders in this class receive more than they pass on. ListenerImplChRefresh.Listener hands each of its three callbacks a serverId, but the loops over chRefreshCb call onStarted(), onSuccess() and onFailed() with no argument. The comment above chRefresh says so openly: OnChRefreshListener subscribers cannot tell which server refreshed. The information exists at the moment of forwarding and is simply dropped.

The same happens in the server listener. onServerRemoved and onServerRemoveFailed both receive the whole ServerEntity, yet removeCb subscribers only get onRemoved() or onFailed(). onLoginRequested also has the entity and calls onLoginRequired() without an id. onInitProgressUpdated forwards entity.id and progress but ignores its step parameter. All of these have one cause, which is that the subscriber interfaces have no place for the data, so I treat them as one problem.

Two servers refreshing together show the effect. Suppose server 7 starts, server 3 starts, and then server 3 fails. Under the present code an OnChRefreshListener sees onStarted(), onStarted(), onFailed(). Nothing in that sequence says whether 7 or 3 failed, so a list of servers can only show a failure for all rows or for none. With the server id passed along, a subscriber sees onStarted(7), onStarted(3), onFailed(3) and can leave row 7 in its refreshing state.

The obvious approach is to add parameters to the existing methods, but that breaks every implementor. LiveFragment.java implements OnChRefreshListener as an anonymous Java class, and LiveActivity.java registers a listener of its own. Changing onStarted() to onStarted(serverId) would stop that Java code from compiling, and the requirement is that existing subscribers stay as they are.

Adding new methods with default bodies to the existing interfaces looks gentler, but it is not safe either. Whether a Kotlin interface body becomes a real JVM default method depends on the compiler version and its settings. If it does not, a Java implementor has to supply the new method itself. I do not want source compatibility to rest on a build option, so I leave OnChRefreshListener, OnRemoveListener and OnInitListener with the methods they have.

Instead I add three parallel interfaces, one per event family: OnServerChRefreshListener, OnServerRemoveListener and OnServerConnectListener. A single large interface would also carry the data, but a screen that only cares about refreshes would then have to implement removal and connect callbacks it never uses. The file already separates its subscribers by event family, and following that split keeps each implementor small.

For removal I pass the entity name along with the id. Once onServerRemoved fires, the row is gone or on its way out, so a subscriber that wants to tell the user which server was removed probably cannot look the name up by id any more. The forwarder holds the entity at that point, so it is the right place to read the name. For an entity with id 7 and name "Home", today's subscriber gets onRemoved(), while a subscriber to the new interface gets onRemoved(7, "Home"). A failed removal gives onFailed(7, "Home") in the same shape.

For connect events the new interface has two methods. onStepUpdated carries the entity id, the ConnectStep and the numeric progress, and onLoginRequired carries the entity id. If the provider reports progress 40 for entity 5, initCb subscribers still get onProgressUpdated(5, 40), and the new subscribers get onStepUpdated(5, step, 40) with the step exactly as the provider sent it. I pass the provider's ConnectStep type through rather than mapping it to a new enum, because a mapping would need to know every step and would have to follow each change to them.

Success and failure of a connect are not repeated in the new interface. OnInitListener already reports onInitialized with the server model and onInitFailed with the entity id and a message, so nothing is lost there. A screen that wants the step as well as the final result registers both kinds of listener. That is a little more work for such a screen, but it avoids two sources for the same result.

Entity ids have one limit that the documentation has to state. The form-based toEntity builds new rows with id -1, so two servers that are not stored yet can share that id. The new connect callbacks report whatever id the entity has and do not invent a temporary key. I write this into the comment on OnServerConnectListener so that nobody uses entityId as a unique key for unsaved servers.

Delivery order matters for existing code. In every forwarder I run the existing loop first and the new loop second, so current subscribers are called at the same point and with the same arguments as before. If an existing callback throws, the new loop after it does not run. That matches what already happens inside a single loop, where an exception stops the remaining subscribers, so I add no special handling for it.

The new lists go in the companion next to chRefreshCb and use CopyOnWriteArrayList like the others, so a callback can unregister itself while an event is being forwarded. Each new register method checks contains before adding, which keeps a repeated registration from doubling the callbacks. The methods are annotated with @JvmStatic because the screens that register for refreshes are Java classes and call these methods without going through Companion. I give them their own names instead of overloading the existing ones, because an object that implements both refresh interfaces would otherwise make the call ambiguous.

Some comments become false and have to change with the code. The one above chRefresh says that the id is dropped, and the one above onInitProgressUpdated says that the ConnectStep is discarded. Both should now say that only the older callbacks go without that information. The comment on OnInitListener remains true, since its onLoginRequired still has no id, but it should point readers to the interface that has one.

A test should drive the forwarders through chRefresh and the server listener with both kinds of subscriber registered. It should pin down that an old refresh subscriber gets the same three argument-free calls, that a new one gets ids 7, 3 and 3 for the sequence above, and that removal carries both id and name. It should also check that the ConnectStep arrives unchanged, that registering the same listener twice yields one call per event, and that an unregistered listener gets none. Because the lists are static, each test has to unregister its listeners at the end so that they do not leak into the next one.

@@ -6,6 +6,9 @@
  * made from the UI (add, replace, remove, enable, reorder, init) go straight to serverMgr() or
  * apiReq(). Companion converters map between database type codes (4096 portal, 4097 playlist, 8192
  * tuner), provider ServerType values and the app's PtServer/StkServer/XtcServer/PlServer models.
+ * Refresh, removal and connect events go to two kinds of subscriber: the short callbacks, which
+ * learn only that something happened, and the per-server callbacks (OnServerChRefreshListener,
+ * OnServerRemoveListener, OnServerConnectListener), which also learn which server it concerns.
  */
 package tv.solvinia.mol3.wrapper
 
@@ -49,7 +52,8 @@
 
     /**
      * Progress and failure report the entity id rather than a model, because the server may not be
-     * convertible yet; onLoginRequired carries no id at all.
+     * convertible yet; onLoginRequired carries no id at all. OnServerConnectListener reports the
+     * same login request with its entity id, and the same progress with its ConnectStep.
      */
     interface OnInitListener {
         fun onProgressUpdated(entityId: Int, progress: Int)
@@ -58,9 +62,38 @@
         fun onLoginRequired()
     }
 
+    /**
+     * Connect events with the details that OnInitListener leaves out. The final result is not
+     * repeated here; it is reported by OnInitListener only. Rows built by the form-based toEntity
+     * have id -1, so entityId is not a unique key for servers that are not stored yet.
+     */
+    interface OnServerConnectListener {
+        /**
+         * The step is passed on exactly as the provider reports it, next to the numeric progress.
+         */
+        fun onStepUpdated(entityId: Int, step: ConnectStep, progress: Int)
+
+        /**
+         * The provider needs credentials before it can go on connecting this entity.
+         */
+        fun onLoginRequired(entityId: Int)
+    }
+
+    /**
+     * Reports only that some removal ended; OnServerRemoveListener also says which server it was.
+     */
     interface OnRemoveListener {
         fun onRemoved()
         fun onFailed()
+    }
+
+    /**
+     * Removal results that identify the server. The name is included because the row may no longer
+     * be available for a lookup by id when the callback runs.
+     */
+    interface OnServerRemoveListener {
+        fun onRemoved(serverId: Int, serverName: String)
+        fun onFailed(serverId: Int, serverName: String)
     }
 
     /**
@@ -80,20 +113,34 @@
     }
 
     /**
-     * Channel-refresh events arrive with a serverId, but the forwarder drops it, so
-     * OnChRefreshListener subscribers cannot tell which server refreshed.
+     * Channel-refresh events that identify the server. Refreshes of several servers may overlap,
+     * so a subscriber should match onSuccess and onFailed to onStarted by serverId.
+     */
+    interface OnServerChRefreshListener {
+        fun onStarted(serverId: Int)
+        fun onSuccess(serverId: Int)
+        fun onFailed(serverId: Int)
+    }
+
+    /**
+     * Channel-refresh events arrive with a serverId. OnChRefreshListener subscribers are called
+     * first and without it, so they cannot tell which server refreshed; OnServerChRefreshListener
+     * subscribers are called next and receive the id.
      */
     val chRefresh = ListenerImplChRefresh(object : ListenerImplChRefresh.Listener {
         override fun onStarted(serverId: Int) {
             for (l in chRefreshCb) l.onStarted()
+            for (l in serverChRefreshCb) l.onStarted(serverId)
         }
 
         override fun onSuccess(serverId: Int) {
             for (l in chRefreshCb) l.onSuccess()
+            for (l in serverChRefreshCb) l.onSuccess(serverId)
         }
 
         override fun onFailed(serverId: Int) {
             for (l in chRefreshCb) l.onFailed()
+            for (l in serverChRefreshCb) l.onFailed(serverId)
         }
     })
 
@@ -130,11 +177,13 @@
         override fun onServerRemoved(entity: ServerEntity) {
             Log.i(TAG, "onServerRemoved - $entity")
             for (l in removeCb) l.onRemoved()
+            for (l in serverRemoveCb) l.onRemoved(entity.id, entity.name)
         }
 
         override fun onServerRemoveFailed(entity: ServerEntity) {
             Log.i(TAG, "onServerRemoveFailed - $entity")
             for (l in removeCb) l.onFailed()
+            for (l in serverRemoveCb) l.onFailed(entity.id, entity.name)
         }
 
         // The provider server's own type is used here, so an STK or XTC portal becomes StkServer
@@ -150,15 +199,17 @@
             for (l in initCb) l.onInitFailed(entity.id, msg)
         }
 
-        // The ConnectStep is discarded; subscribers see only the numeric progress for the entity
-        // id.
+        // OnInitListener subscribers see only the numeric progress for the entity id; the
+        // ConnectStep goes to OnServerConnectListener subscribers.
         override fun onInitProgressUpdated(entity: ServerEntity, step: ConnectStep, progress: Int) {
             for (l in initCb) l.onProgressUpdated(entity.id, progress)
+            for (l in serverConnectCb) l.onStepUpdated(entity.id, step, progress)
         }
 
         override fun onLoginRequested(entity: ServerEntity) {
             Log.i(TAG, "onLoginRequested - $entity")
             for (l in initCb) l.onLoginRequired()
+            for (l in serverConnectCb) l.onLoginRequired(entity.id)
         }
 
         override fun onServerEnabled(serverId: Int) {
@@ -469,6 +520,14 @@
         private val enableCb = CopyOnWriteArrayList<OnEnableListener>()
         private val chRefreshCb = CopyOnWriteArrayList<OnChRefreshListener>()
 
+        /**
+         * Per-server counterparts of chRefreshCb, removeCb and initCb. Each one is served right
+         * after its counterpart, so the order seen by the older subscribers does not depend on it.
+         */
+        private val serverChRefreshCb = CopyOnWriteArrayList<OnServerChRefreshListener>()
+        private val serverRemoveCb = CopyOnWriteArrayList<OnServerRemoveListener>()
+        private val serverConnectCb = CopyOnWriteArrayList<OnServerConnectListener>()
+
 
         /**
          * Each register method skips a listener that is already present, so a repeated
@@ -486,6 +545,22 @@
             chRefreshCb.remove(listener)
         }
 
+        /**
+         * The per-server variants have their own method names instead of overloads, so an object
+         * that implements both kinds of listener can be registered without ambiguity.
+         */
+        @JvmStatic
+        fun registerServerChRefreshListener(listener: OnServerChRefreshListener) {
+            if (!serverChRefreshCb.contains(listener)) {
+                serverChRefreshCb.add(listener)
+            }
+        }
+
+        @JvmStatic
+        fun unregisterServerChRefreshListener(listener: OnServerChRefreshListener) {
+            serverChRefreshCb.remove(listener)
+        }
+
         @JvmStatic
         fun registerRemoveListener(listener: OnRemoveListener) {
             if (!removeCb.contains(listener)) {
@@ -498,6 +573,22 @@
             removeCb.remove(listener)
         }
 
+        /**
+         * The listener hears about every removal, whichever screen asked for it, and has to
+         * compare the server id itself.
+         */
+        @JvmStatic
+        fun registerServerRemoveListener(listener: OnServerRemoveListener) {
+            if (!serverRemoveCb.contains(listener)) {
+                serverRemoveCb.add(listener)
+            }
+        }
+
+        @JvmStatic
+        fun unregisterServerRemoveListener(listener: OnServerRemoveListener) {
+            serverRemoveCb.remove(listener)
+        }
+
         @JvmStatic
         fun registerEnableListener(listener: OnEnableListener) {
             if (!enableCb.contains(listener)) {
@@ -520,6 +611,22 @@
         @JvmStatic
         fun unregisterInitListener(listener: OnInitListener) {
             initCb.remove(listener)
+        }
+
+        /**
+         * A screen that also needs the final result of the connect registers an OnInitListener
+         * as well.
+         */
+        @JvmStatic
+        fun registerServerConnectListener(listener: OnServerConnectListener) {
+            if (!serverConnectCb.contains(listener)) {
+                serverConnectCb.add(listener)
+            }
+        }
+
+        @JvmStatic
+        fun unregisterServerConnectListener(listener: OnServerConnectListener) {
+            serverConnectCb.remove(listener)
         }
 
         @JvmStatic
